Every converted group is placed in the "production" environment, even when the old group already names an environment of its own. Groups that were kept in a separate environment such as staging lose it in the new hierarchy. Conversion should keep the environment a group names. Groups that name none, or only a blank one, should still land in production as they do today.

When transform-and-add-group! builds the new group map, it writes the literal "production" under the :environment key and Boolean.FALSE under :environment-trumps. The comment above the map says the same thing: environment is fixed to production. The old group's own :environment value is never read. A group such as {:name "web" :environment "staging"} therefore becomes a production group, and nothing in the returned problems or in the atom shows that the value was dropped. The name, description, classes and variables are all copied from the group, so environment is the one descriptive field that is silently replaced.

I want the group's environment to win when it names one, with "production" as the fallback. I will do this in a small static helper next to root and pinRule, and the map entry will call it. I prefer this to putting a conditional inside the RT.map call, which is already long. It also matches how pinRule handles the :rule value. Another option is to copy RT.get(group, const__5) straight through as name and description are. I reject that because a group without the key would get a nil environment, and every group converted today has "production".

The old data may not be uniform, so the helper normalises what it reads. A Keyword such as :dev becomes its name, "dev". A String is trimmed. An empty or whitespace-only string counts as no environment. Any other type, or nil, falls back to "production". I leave :environment-trumps at false. Whether a group should trump is a decision about the new hierarchy that the old data has no way to express. The find-group-problems check and the parent lookup are untouched, so a group with problems still leaves the atom alone. I also need to correct the comment above the map, which would otherwise still claim the environment is fixed.

For examples, take a group {:name "web" :environment "staging"}. Today it is conjed with :environment "production". Afterwards it gets "staging". A group {:name "db"} with no environment key gets "production" both before and after, and so does one with :environment "  ". A group with :environment :dev now gets "dev". The function still returns nil on success and the problems value on failure, so the accumulating callers see no difference.

A test should call the function on a fresh atom with groups that carry no environment, a blank string, a padded string such as " qa ", and a keyword. It should then check that the conjed maps hold "production", "production", "qa" and the keyword's name. It should also check that :environment-trumps stays false in each case.

@@ -50,12 +50,13 @@
         List<Object> parents = transform$find_group_problems.parents(group);
         Object parent = parents.isEmpty() ? root(current) : transform$find_group_problems.named(current, parents.get(0));
         // The new group gets a random id; name, description, classes and variables are copied,
-        // while environment is fixed to production and environment-trumps to false.
+        // environment is the group's own when it names one and production otherwise, and
+        // environment-trumps is fixed to false.
         hierarchy.swap((IFn) const__1.getRawRoot(), RT.map(
                 const__2, UUID.randomUUID(),
                 const__3, RT.get(group, const__3),
                 const__4, RT.get(group, const__4),
-                const__5, "production",
+                const__5, environment(group),
                 const__6, Boolean.FALSE,
                 const__7, RT.get(parent, const__2),
                 const__8, pinRule(RT.get(group, const__11)),
@@ -92,6 +93,19 @@
         return rule;
     }
 
+    /** The group's own environment when it names one, else "production". */
+    static Object environment(Object group) {
+        // A keyword such as :dev counts by its name; a blank or non-string value counts as none.
+        Object env = RT.get(group, const__5);
+        if (env instanceof Keyword) {
+            env = ((Keyword) env).getName();
+        }
+        if (env instanceof String && !((String) env).trim().isEmpty()) {
+            return ((String) env).trim();
+        }
+        return "production";
+    }
+
     public Object invoke(Object newHierarchy, Object group) {
         return invokeStatic(newHierarchy, group);
     }
